The home pager hands back the same fragment object every time a tab's page is asked for. A page that was discarded, by swiping away or by a data set refresh, returns with whatever its old object still held, and every tab's fragment stays in memory for as long as the adapter lives. Each request for a page should give a new fragment of the same type for that tab. Pages, headers and the count should all follow the tabs given at construction, even if the caller's list changes later. A tab without a template type may now fail when its page is requested, not at construction.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to let pages go. When a page leaves the pager's window, the base class saves the fragment's state, removes the fragment and drops its own reference. When the page is needed again, it calls `getItem` and gives the saved state to whatever comes back. That arrangement assumes `getItem` supplies a fragment which has not lived before.

The present code breaks that assumption. The constructor calls `populateFragmentList`, which creates one fragment per tab and puts them all in `fragmentList`, and `getItem` is just `fragmentList.get(position)`. So the fragment removed a moment ago is the very one added back. The framework resets its own bookkeeping on a removed fragment, but it cannot reset fields declared in a subclass. Anything such a fragment keeps in a field, such as a binding, a list adapter or an "already loaded" flag, survives into its second life beside the restored state. I have not checked which of the home fragments keep such fields, but some probably do.

The refresh path suffers in the same way. `getItemPosition` always returns `POSITION_NONE`, so a data set change makes the pager discard every current item and ask for it again. The clear intent is to rebuild the pages, yet the prebuilt list returns the same objects, so the rebuild only detaches and reattaches them. There is a memory cost too: `fragmentList` holds a strong reference to every fragment for the life of the adapter, which cancels the main benefit of the state-saving base class.

Take two tabs whose template types are "homepage" and "portfolio". Today both fragments exist as soon as the constructor returns, and calling `getItem(1)` twice yields one and the same `HomePortfolioFragment`. With creation moved to the request, the constructor creates no fragments, and two calls to `getItem(1)` yield two separate `HomePortfolioFragment` objects, each given index 1 and that tab's menu item. If the pager drops page 1 and later wants it back, the second object starts clean and receives the saved state the way the base class means it to.

The fix therefore is to have `getItem` create the fragment, using the same selection by template type that the loop performs now. I keep the selection in a private method, `createFragment`, so that `getItem` stays one line and the mapping remains in one place. The cases do not change: the seven named news types and the default give a `HomeNewsListingFragment`, while "mypage", "portfolio" and "marketgeneral" give their own classes. The match stays case-sensitive, so "MyPage" still lands on the news listing. That may deserve a look some day, but it is a separate question from fragment lifetime.

One alternative is to keep `fragmentList` and refill it whenever the data set changes. That would cure the refresh path only. A page dropped because the user swiped two tabs away would still come back as the old object, and all the fragments would still be pinned in memory. Another is to switch to `FragmentPagerAdapter`, which deliberately keeps its fragments, but that gives up releasing pages altogether and changes the class's supertype, which is a larger step than this fault calls for.

Without the fragment list, the count needs another source, and the tab list is the natural one. Here I have to be careful. The constructor stores the caller's list by reference, and `HomeFragmentViewModel` passes in its `data` list, which it also hands to `makeSelectedItemBold`. Today the count is settled when the fragments are built, so a later change to that list cannot move it. If `getCount` read the caller's list directly, an entry added without a `notifyDataSetChanged` call would make `ViewPager` throw an `IllegalStateException` about changed contents. So the constructor takes a copy, and the count stays as fixed as it is now.

The copy also settles a smaller inconsistency. At present headers are bound from the stored reference while pages come from the prebuilt list, so a caller that inserts a tab at the front after construction gets a header for the new tab over a page for the old one. With three tabs and a fourth inserted at index 0, `getCount` returns 3 both now and afterwards, but afterwards header 0 and page 0 both describe the tab that was first at construction. The copy is shallow, so the models themselves are still shared, and a property changed on a model still reaches the header the next time it is bound.

Reading the menu item late has a consequence I accept. If a model's menu item changes after construction, a page created later sees the new item, where today it would have been fixed up front. Timing shifts for bad input as well: switching on a null template type throws a `NullPointerException`, today from the constructor and afterwards from `getItem` for that tab alone. A null tab list still fails in the constructor, because the copy cannot be made from null.

There is a price in behaviour. A page that is revisited after being discarded no longer has the contents its old object held in fields, so it may have to load again. That is the normal contract of this base class, and anything worth keeping belongs in saved state or a view model. I also rely on the `getInstance` factories returning a new object on each call. Their index and menu item parameters strongly suggest so, but it should be confirmed in each of the four classes.

Any code that used `getItem` to reach the fragment on screen would now get a detached one. The view model builds the adapter and takes headers from `getTabView`, and I know of no caller that depends on `getItem` for this, though a quick search is worth doing before merging.

A test should ask for the same position twice and check that the objects differ while their class matches, covering each special type, one named news type and an unknown type. It should also check that adding to the source list after construction leaves `getCount` unchanged. The comments that speak of prebuilt fragments have to be reworded too, since they would otherwise describe the very arrangement that causes the fault.

@@ -1,9 +1,9 @@
 /*
- * Builds one fragment per home tab up front, serves those fragments to a ViewPager and supplies a
- * custom header view for each tab. The constructor stores the tab models and fills fragmentList
- * once, choosing the fragment class from each tab's menu template type and passing the tab index
- * and menu item. getItem and getCount read only that prebuilt list, and getTabView binds the tab
- * model at the same index into the header, so pages and headers stay aligned by position.
+ * Creates the fragment for a home tab each time a ViewPager asks for its page and supplies a custom
+ * header view for each tab. The constructor copies the list of tab models. getItem chooses the
+ * fragment class from the tab's menu template type and passes the tab index and menu item, getCount
+ * is the size of the copied list, and getTabView binds the tab model at the same index into the
+ * header, so pages and headers stay aligned by position.
  */
 package com.elleVik.bs.ui.home.hometab.adapter;
 
@@ -33,67 +33,56 @@
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled in tab order, so index i holds the fragment for tabList entry i.
+     * The adapter's own copy of the tabs, in the order given to the constructor. Fragments are not
+     * kept here: the base class saves the state of a discarded page and expects a new fragment.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<HomeTabPagerModel> tabList;
+    private final List<HomeTabPagerModel> tabList;
 
     /**
      * Instantiates a new Home fragment pager adapter.
      *
      * @param fm       the fm
      * @param behavior the behavior
-     * @param tabList  the tab list
+     * @param tabList  the tab list, copied so that later changes to it do not affect this adapter
      */
     public HomeFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior, List<HomeTabPagerModel> tabList) {
         super(fm, behavior);
-        this.tabList = tabList;
-        populateFragmentList(tabList);
+        this.tabList = new ArrayList<>(tabList);
     }
 
-    private void populateFragmentList(List<HomeTabPagerModel> tabList) {
-        // Cleared first so that a repeat call cannot append a second set of fragments after the
-        // first.
-        fragmentList.clear();
-        for (int i = 0; i < tabList.size(); i++) {
-            // The seven named news types and any unmatched type all get a news listing fragment;
-            // only mypage, portfolio and marketgeneral get their own fragment classes. The match
-            // is case-sensitive, so "MyPage" falls to the default news listing.
-            switch (tabList.get(i).getMenuListItem().getTemplateType()) {
-                case "opinion":
-                case "technology":
-                case "photogallery":
-                case "category":
-                case "company":
-                case "personalfinance":
-                case "homepage":
-                    fragmentList.add(HomeNewsListingFragment.getInstance(i, tabList.get(i).getMenuListItem()));
-                    break;
-                case "mypage":
-                    fragmentList.add(HomeMyPageFragment.getInstance(i, tabList.get(i).getMenuListItem()));
-                    break;
-                case "portfolio":
-                    fragmentList.add(HomePortfolioFragment.getInstance(i, tabList.get(i).getMenuListItem()));
-                    break;
-                case "marketgeneral":
-                    fragmentList.add(MarketListingFragment.getInstance(i, tabList.get(i).getMenuListItem()));
-                    break;
-                default:
-                    fragmentList.add(HomeNewsListingFragment.getInstance(i, tabList.get(i).getMenuListItem()));
-                    break;
-            }
+    private Fragment createFragment(int position) {
+        HomeTabPagerModel tab = tabList.get(position);
+        // The seven named news types and any unmatched type all get a news listing fragment;
+        // only mypage, portfolio and marketgeneral get their own fragment classes. The match
+        // is case-sensitive, so "MyPage" falls to the default news listing.
+        switch (tab.getMenuListItem().getTemplateType()) {
+            case "mypage":
+                return HomeMyPageFragment.getInstance(position, tab.getMenuListItem());
+            case "portfolio":
+                return HomePortfolioFragment.getInstance(position, tab.getMenuListItem());
+            case "marketgeneral":
+                return MarketListingFragment.getInstance(position, tab.getMenuListItem());
+            case "opinion":
+            case "technology":
+            case "photogallery":
+            case "category":
+            case "company":
+            case "personalfinance":
+            case "homepage":
+            default:
+                return HomeNewsListingFragment.getInstance(position, tab.getMenuListItem());
         }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return createFragment(position);
     }
 
     @Override
     public int getCount() {
-        return fragmentList == null ? 0 : fragmentList.size();
+        return tabList.size();
     }
 
     /**
@@ -120,7 +109,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every current item as removed whenever
-        // the data set changes, so its pages are requested again through getItem.
+        // the data set changes, so its pages are requested again through getItem, which creates a
+        // new fragment for each of them.
         return POSITION_NONE;
     }
 }
